The contact form only shows that a message is being sent on the view that started the send. If the screen is rotated, or the user leaves and comes back while the request is still running, the rebuilt form looks idle: the control that is disabled during sending is enabled again and the loading indicator is gone, even though the result has not arrived. The screen should keep showing the sending state until the answer comes in, whenever its view is rebuilt during a send. It should not get stuck in that state after the app process has been restarted.

Today the sending state lives only in the views. When a send starts, the submit listener calls updateLoadingState(fragment, false). That disables submitPost and fades loadingContact to View.VISIBLE over 500 ms. When the result arrives, the save coroutine calls updateLoadingState(fragment, true), which enables submitPost again and fades the indicator to View.GONE. Nothing outside the binding remembers that a send is running. Any new binding that onCreateView inflates therefore starts from the layout's own defaults.

Two things rebuild the binding while a request can still be in flight. The first is a configuration change. The activity is recreated, and so is this fragment, but the FirebaseViewModel is not, because the providers hand out the activity's ViewModelStore, and that store outlives the change. The second is the back stack. The view is destroyed and later inflated again while the fragment object stays. In both cases the request keeps going in the shared view model. The coroutines started in onCreateView are cancelled with the old view and started again with the new one. The save coroutine reads statusFlow through receiveAsFlow, so a result still waiting in that channel is probably delivered to the new collector, and that collector calls updateLoadingState(fragment, true) as usual. The end of a send is handled. Only the state shown between the rebuild and that result is wrong.

Take one case. The user taps submit, and updateLoadingState(fragment, false) leaves submitPost disabled and loadingContact VISIBLE. The device is then rotated before the answer comes. Under the present lines the new fragment inflates fragment_send_us_message, sets the view model and lifecycle owner, and attaches listeners. It never changes whether submitPost is enabled or whether loadingContact is visible, so the screen shows the layout's idle look. It stays that way until the result arrives, and then switches to the idle look it was already showing. Under the new lines the rebuilt view shows submitPost disabled and loadingContact VISIBLE right away, and then goes idle when updateLoadingState(fragment, true) runs.

The main question is where to keep the fact that a send is pending. An instance field on the fragment covers the back stack but not rotation, because the fragment object is replaced. Saving a flag in onSaveInstanceState covers rotation, but it would also bring the flag back after process death. At that point the request died with the process, and no answer will ever reset the form, so it would stay disabled for good. It would also bring the flag back when the activity is rebuilt from saved state with a fresh view model store. I can't add a field to FirebaseViewModel from this class, and its other users probably do not expect one.

The answer I settle on uses identity. When a send starts, I remember which FirebaseViewModel instance it runs on. Later I ask whether the view model this fragment gets now is that same instance. I keep it in a private static WeakReference. Because it is static, it survives a fragment being recreated but not the process, and after process death it is null, which reads as "nothing pending". Because it is a weak reference, a finished activity's view model can still be garbage collected. Comparing by identity also covers the awkward case of the activity being rebuilt with a new store: the instance differs, so the old send is not shown on a form that will never get its answer. All reads and writes happen on the main thread, from click listeners and from lifecycleScope coroutines, so the static field needs no locking.

updateLoadingState keeps its signature and its effect on the views. Before touching the binding, it fetches the fragment's FirebaseViewModel. With false it records that view model as pending. With true it clears the record, but only if the record points at this same view model, so an answer on one view model cannot erase a send pending on another. The view toggling moves into a private static helper that takes an animate flag. The animated path makes exactly the fadeInVisibility calls as before: View.GONE when enabling, View.VISIBLE when disabling, each over 500L. The other path sets loadingContact's visibility directly. A fading animation on a view that was just inflated would flash the wrong state for half a second.

In onCreateView, right after the lifecycle owner is set and before the coroutines and listeners are attached, the fragment checks whether its view model has a pending send. If it does, it applies the disabled, visible state without animation. If nothing is pending, it leaves the views alone. That way the normal first visit looks exactly as it does now, and I make no assumption about the layout's default visibility for loadingContact.

I also expose a public isSubmissionPending() next to getContactViewModel(). Tests and the listener classes can then ask the fragment about its state instead of inspecting view visibility. It creates or fetches the activity-scoped view model just as getContactViewModel() does, so it needs an attached fragment.

There is one small change in the order of failures. updateLoadingState now calls getContactViewModel() before using binding. On an unattached fragment that raises requireActivity's IllegalStateException, where before binding would have given a NullPointerException. Every current caller runs from a click on the view or from a coroutine on the view's lifecycle, so the fragment is attached and binding is set, and nothing a caller sees changes. The javadoc still says binding must already be set, and that stays true.

There are edge cases to weigh. If a send never calls updateLoadingState(fragment, true), for example on some error path inside the save coroutine, then a rebuilt view keeps showing the sending state. That matches what the original view would show in the same situation, so the new behaviour is no worse, though that path in the coroutine probably still needs checking. If two SendMessageFragment instances exist in the same activity, they share one FirebaseViewModel and so share the pending send. That is correct, since they share the request too. The collected weak reference case is harmless: get() returns null, which never equals a live view model.

The class comment at the top describes updateLoadingState as only toggling views through the binding. That is no longer the whole story, so I extend it to say that the pending state is remembered per activity-scoped view model and put back on rebuilt views. The javadoc on updateLoadingState gets the same addition. The comment in onCreateView explains why the state is applied there without animation.

The change needs one new import, java.lang.ref.WeakReference. Everything else it calls is already in use in the file: getContactViewModel(), binding.submitPost, binding.loadingContact, View visibility constants, and UiExtensionsKt.fadeInVisibility. The plain setVisibility call is standard View API.

A test should pin down four things. First, after updateLoadingState(fragment, false), recreating the activity gives a fragment whose isSubmissionPending() is true, with submitPost disabled and loadingContact VISIBLE before any result. Second, once the status result is delivered, both are back to enabled and GONE, and isSubmissionPending() is false. Third, moving the fragment to the back stack and returning during a send shows the same pending state. Fourth, a fragment in a freshly created activity whose view model was never used to send reports false and leaves the views as the layout defines them. The existing signup flow test should pass unchanged, because the listeners, the public binding, and both view model getters behave as before.

@@ -5,7 +5,9 @@
  * comes through providers that return the activity's store and default factory, so each instance
  * is shared with other screens of that activity rather than owned by this fragment.
  * updateLoadingState is static and takes the fragment, toggling submitPost and the loading
- * indicator through binding.
+ * indicator through binding. It also remembers which activity-scoped FirebaseViewModel has a
+ * send in flight, so that a view rebuilt before the answer arrives (after rotation or a return
+ * from the back stack) shows the sending state again instead of an idle form.
  */
 package com.quamenex.ldshymns.contactus;
 
@@ -40,6 +42,8 @@
 import app.player.PlaybackViewModel;
 import app.ui.dialogs.FragmentType;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.Lazy;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -83,6 +87,15 @@
             new ViewModelFactoryProvider(0, this));
 
     public static final int defaultFlag = 0;
+
+    /**
+     * The activity-scoped FirebaseViewModel on which a send was started by
+     * updateLoadingState(fragment, false) and not yet answered by updateLoadingState(fragment, true).
+     * Weak, so the view model of a finished activity can still be collected. Being static, it is
+     * empty again after process death, when the request that was in flight is gone as well. Only
+     * touched on the main thread, from click listeners and view lifecycle coroutines.
+     */
+    private static WeakReference<FirebaseViewModel> pendingSubmission = null;
 
 
     @Override
@@ -106,6 +119,12 @@
         // next lets LiveData expressions update while the view exists.
         binding.setViewModel(getMessageViewModel());
         binding.setLifecycleOwner(getViewLifecycleOwner());
+        // A rebuilt view starts from the layout's idle look. If a send started from an earlier
+        // view of this screen is still waiting for its answer on the same view model, show the
+        // sending state at once, without the fade, so the form does not look idle meanwhile.
+        if (isSubmissionPending()) {
+            applyLoadingState(this, false, false);
+        }
         // Asks for window insets to be dispatched again, so the container can apply them after
         // inflation.
         ViewCompat.requestApplyInsets(binding.container);
@@ -170,17 +189,52 @@
     public FirebaseViewModel getContactViewModel() { return this.contactViewModel.getValue(); }
 
     /**
+     * True while a send started through updateLoadingState(fragment, false) on this activity's
+     * FirebaseViewModel has not been answered by updateLoadingState(fragment, true). Like
+     * getContactViewModel, this needs the fragment to be attached.
+     */
+    public boolean isSubmissionPending() {
+        return isPendingFor(getContactViewModel());
+    }
+
+    private static boolean isPendingFor(FirebaseViewModel viewModel) {
+        WeakReference<FirebaseViewModel> pending = pendingSubmission;
+        return pending != null && pending.get() == viewModel;
+    }
+
+    /**
      * Static, so the fragment is passed in. binding must already be set by onCreateView, or this throws
      * NullPointerException. true enables submitPost and passes View.GONE for loadingContact; false
      * disables it and passes View.VISIBLE.
+     * false also records the fragment's FirebaseViewModel as having a send in flight, and true
+     * clears that record for the same view model, so views rebuilt in between can show the
+     * sending state again.
      */
     public static void updateLoadingState(SendMessageFragment fragment, boolean enableControls) {
+        FirebaseViewModel viewModel = fragment.getContactViewModel();
+        if (enableControls) {
+            if (isPendingFor(viewModel)) {
+                pendingSubmission = null;
+            }
+        } else {
+            pendingSubmission = new WeakReference<>(viewModel);
+        }
+        applyLoadingState(fragment, enableControls, true);
+    }
+
+    /**
+     * Puts submitPost and loadingContact in the enabled or sending state. With animate the
+     * indicator fades over 500 ms; without it the visibility is set at once, for views that
+     * have just been inflated.
+     */
+    private static void applyLoadingState(SendMessageFragment fragment, boolean enableControls, boolean animate) {
         fragment.binding.submitPost.setEnabled(enableControls);
-        if (enableControls) {
-            UiExtensionsKt.fadeInVisibility(fragment.binding.loadingContact, View.GONE, 500L);
+        int visibility = enableControls ? View.GONE : View.VISIBLE;
+        if (animate) {
+            UiExtensionsKt.fadeInVisibility(fragment.binding.loadingContact, visibility, 500L);
 
         } else {
-            UiExtensionsKt.fadeInVisibility(fragment.binding.loadingContact, View.VISIBLE, 500L);
+            fragment.binding.loadingContact.setVisibility(visibility);
         }
     }
 
